The dialog view model holds five separate observables for message, loading, dismissible, visible and the dismiss callback, but offers no way to change them together. Every caller that wants to show or close a dialog must set each field itself, in the right order, and can easily leave a stale loading flag or an old callback behind. Nothing ensures that the callback runs only when the dialog can be dismissed, or only once. I want single calls to show a dialog, show a loading dialog, dismiss it as the user would, and hide it.

Today the view model is only a holder. It creates `message`, `loading`, `dismissible`, `visible` and `onDismiss` and hands each one out through a getter. A second set of getters hands out the same objects under the list-header names. There is no operation on the dialog itself. Whoever drives it must reach into each observable and call `set`. Closing the dialog means reading `onDismiss`, invoking it and clearing `visible`, and nothing stops a caller from invoking a callback on a dialog that is not dismissible or not visible at all.

The weakness is that the rules for a consistent dialog live nowhere. A loading dialog should not be dismissible. A dismissed dialog should not keep the previous callback, or the next dialog that is shown without one would run it again. Each caller would have to rediscover these rules. Because the class already owns the state, it is the natural place to keep them.

I want four operations. `show(message, dismissible, onDismiss)` puts up an ordinary dialog. `showLoading(message)` puts up a busy dialog that cannot be dismissed. `dismiss()` does what a user's back press or outside tap should do. `hide()` takes the dialog down from code without running the callback. All four are written only in terms of the existing observables, so the getters keep returning the same objects and the bindings that observe them still see every change.

Ordering inside the show methods matters for observers. Bindings react to each `set` as it happens, so I set message, loading, dismissible and the callback first and `visible` last. When the dialog becomes visible, everything it shows already belongs to it. In `hide` I do the reverse: `visible` goes false first, then the rest is cleared. That way a visible dialog never shows an empty message or a dropped flag for a moment.

`dismiss` returns a boolean. A caller handling a back press needs to know whether the dialog consumed it or whether the press should go on. It returns false, and changes nothing, unless `visible` and `dismissible` are both true. Otherwise it first reads the callback, then calls `hide`, then invokes the callback. Running the callback after hiding is deliberate. A callback that shows a follow-up dialog through `show` would have its new state wiped if `hide` ran after it. Reading the callback before `hide` is needed because `hide` puts `DefaultOnDismiss.INSTANCE` back into the field.

Resetting the callback to the no-op in `hide` is what makes the callback run at most once per show. `showLoading` also installs the no-op, and `show` maps a null callback to it. As a result, no dialog ever inherits a callback from an earlier one. The field stays publicly settable through `getOnDismiss()` and `getClickListener()`, so someone could still store null there directly. `dismiss` therefore checks the callback it read before invoking it, rather than assuming the no-op is always there.

I considered a single `setState` taking all five values. It would still leave the rules about loading and dismissibility to the caller, and it would not give the "dismiss as the user would" behaviour with its guard and return value. I also considered letting `dismiss` run the callback without hiding, leaving that to the callback. That would split one user action across two places, and every callback would have to remember to clear `visible`.

An example. Under the present code a caller shows a dialog by setting message to "Saved", dismissible to true and visible to true. If an earlier loading dialog left `loading` true, the new dialog shows "Saved" with loading still on. With the new code, `show("Saved", true, cb)` always yields message "Saved", loading false, dismissible true, visible true, and the callback is `cb`. A following `dismiss()` returns true, sets visible, loading and dismissible to false and message to null, restores the no-op, and then invokes `cb` once. A second `dismiss()` returns false and does not invoke anything.

A second example. `showLoading("Uploading")` yields loading true, dismissible false and visible true. `dismiss()` returns false and the dialog stays up with message "Uploading". Only `hide()` takes it down, and no callback runs.

Nothing existing changes behaviour. The field initialisers, all ten getters and `DefaultOnDismiss` stay as they are. The list-header adapters and view holders only construct the view model and read observables, so they compile and behave as before. One side effect is worth noting in the comments: the header names alias the same objects, so `show` on a view model bound as a list header would change its title, accent, info and separator too. The top comment already says this aliasing exists, and I extend it to name the new operations. I also adjust the class comment, the callback field comment and the `DefaultOnDismiss` comment, which would otherwise undersell when the no-op is in place. `DefaultOnDismiss` already has a method called `dismiss`, but it sits in the nested class, so there is no clash with the new one.

A test should check the following. After `show` every field has the expected value, and a null callback becomes the no-op. After `showLoading`, `dismiss` returns false and leaves visible true. A dismissible dialog's callback is invoked exactly once across two `dismiss` calls. A callback that calls `show` leaves the new dialog visible with its new message. `hide` never invokes the callback. It should also check that a listener on `visible` sees the message already set when visibility turns true.

@@ -1,6 +1,8 @@
 /*
  * Keeps dialog state as five observables: message, loading, dismissible, visible and a dismiss
- * callback that defaults to a no-op. A second set of getters returns the same five objects under
+ * callback that defaults to a no-op. show and showLoading set all five at once and make the dialog
+ * visible; dismiss runs the callback of a visible, dismissible dialog after hiding it, and hide
+ * clears the state without running it. A second set of getters returns the same five objects under
  * list-header names: title is message, clickListener is onDismiss, hasInfo is dismissible, accent
  * is loading and separator is visible. A change made through one name therefore shows under the
  * other.
@@ -15,7 +17,8 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * A view model which holds the state of a dialog
+ * A view model which holds the state of a dialog and offers one call each to show, dismiss and
+ * hide it, so that the five observables never disagree
  */
 public final class DialogStateViewModel extends ViewModel {
   private final ObservableField<String> message = new ObservableField<>();
@@ -28,7 +31,8 @@
 
   /**
    * Starts with the shared no-op instance, so invoking it before another callback is set does
-   * nothing and returns Unit.
+   * nothing and returns Unit. hide and dismiss put the no-op back, so a callback runs at most once
+   * per show.
    */
   private final ObservableField<Function0> onDismiss = new ObservableField<>(DefaultOnDismiss.INSTANCE);
 
@@ -50,6 +54,30 @@
 
   public final ObservableField<String> getMessage() {
     return message;
+  }
+
+  /**
+   * Shows a dialog with the given message. The dialog is not loading; when dismissible is true,
+   * dismiss hides it and then runs onDismiss. A null onDismiss stands for the no-op.
+   */
+  public final void show(String message, boolean dismissible, Function0 onDismiss) {
+    this.message.set(message);
+    this.loading.set(false);
+    this.dismissible.set(dismissible);
+    this.onDismiss.set(onDismiss != null ? onDismiss : DefaultOnDismiss.INSTANCE);
+    this.visible.set(true);
+  }
+
+  /**
+   * Shows a loading dialog with the given message. It cannot be dismissed and has no callback;
+   * call hide when the work is done.
+   */
+  public final void showLoading(String message) {
+    this.message.set(message);
+    this.loading.set(true);
+    this.dismissible.set(false);
+    this.onDismiss.set(DefaultOnDismiss.INSTANCE);
+    this.visible.set(true);
   }
 
   // The names the list header binds: the title, its info click and the accent and separator
@@ -75,7 +103,37 @@
   }
 
   /**
-   * The default dismiss listener does nothing
+   * Dismisses the dialog as the user would. Does nothing and returns false unless the dialog is
+   * visible and dismissible; otherwise hides it, then runs the callback it was shown with and
+   * returns true. The callback runs after hiding so that it may show another dialog.
+   */
+  public final boolean dismiss() {
+    if (!visible.get() || !dismissible.get()) {
+      return false;
+    }
+    Function0 callback = onDismiss.get();
+    hide();
+    if (callback != null) {
+      callback.invoke();
+    }
+    return true;
+  }
+
+  /**
+   * Hides the dialog without running its callback and resets the state: no message, not
+   * loading, not dismissible and the no-op callback.
+   */
+  public final void hide() {
+    visible.set(false);
+    loading.set(false);
+    dismissible.set(false);
+    message.set(null);
+    onDismiss.set(DefaultOnDismiss.INSTANCE);
+  }
+
+  /**
+   * The default dismiss listener does nothing. It is the callback at the start, after hide or
+   * dismiss, and whenever show is given none
    */
   static final class DefaultOnDismiss extends Lambda implements Function0 {
     public final static DefaultOnDismiss INSTANCE = new DefaultOnDismiss();
